When a stock tools tile is tapped, the handler looks up the nav controller and resolves the tile's title twice, once for the Filters tile and once for every other tile, with a different variable name in each copy. Both paths also hand back the same value through a shared local, and a few other leftover locals add noise. The part that really differs between tiles is hard to spot. Please simplify the tap handling so the common work exists once and the difference is obvious. Events, destinations, arguments and failure behaviour must stay exactly as they are.

The tile branch of invoke does two jobs in one stretch: it records the selection, then it navigates. The recording part is already linear. The navigation part is a switch over stockToolsTile with two arms, and both arms open with the same three steps: ElementViewsKt.findNavController on the fragment, getString on the tile's title resource, and the checkNotNullExpressionValue call on the result. The only differences in that preamble are the names, navController and title in one arm, filterNavController and filterTitle in the other.

What really differs comes after it. Filters navigates to R.id.stockToolsFragment with a bundle holding only the title, inside a try that sends any exception to Timber. Every other tile goes through NavigationHelper.navigate with an ActionToStockFilterDirections built from the tile, the title and the show-search flag. A reader has to compare the two preambles line by line to be sure that nothing else varies, and anyone who changes how the title is resolved has to remember to do it twice.

The return value has a similar problem. A local called unit is declared at the top of invoke, above the outer switch, although only the inner switch uses it. Both arms assign kotlin.Unit.INSTANCE to it, and it is returned afterwards. There is no result to carry, so the variable and its comment describe a decision that never happens. Returning kotlin.Unit.INSTANCE directly after navigation says the same thing, and matches how the status callback case already ends.

I want the navigation in a small private static method, openTile, which takes the fragment and the tile. It does the lookup and the title once, then branches. I considered just hoisting the three shared steps above the switch and leaving everything inline, which removes the repetition too. But invoke would still hold an enum switch nested inside a null check nested inside another switch, and the navigation step would still have no name. With the helper, the tap branch reads as record, open, return.

Inside the helper I prefer an if to a two-arm switch. There is one special tile and one general rule, so comparing with StockToolsTile.Filters expresses that directly. The tile cannot be null by then, because checkNotNullParameter runs on it before anything else touches it, so the comparison never silently sends a null down the general path. Tiles other than Filters are handled first and return, which leaves the try block as the tail of the method without extra nesting.

Two more locals in the same branch deserve to go. The companion variable is assigned from StockToolsFragment.Companion and is not read in the code that follows. The other is eventName, which holds the tile's constant name, not the event's name; the real event string is event, built a few lines later. Calling stockToolsTile.name() inside that expression removes a misleading name. It moves the call to after getSignalAnalyticsHelper, but name() on an enum constant has no side effects and cannot fail, so the order makes no difference.

Take the Filters tile as a first example. Today the event is select_stock_Filters_facility, it goes to the three tracker calls, and then the Filters arm finds the controller, resolves the title and navigates to R.id.stockToolsFragment with that title under the key "title". Under the new code the event string is the same, the three tracker calls run in the same order, and openTile does the same lookup and check, fails the inequality test and falls through to the same navigate call with the same one-entry bundle. invoke returns kotlin.Unit.INSTANCE in both versions.

For any tile that is not Filters, with the fragment's show-search argument set to true, the present default arm builds the directions from the tile, its title and true, and passes them to NavigationHelper.navigate. The new path reaches the same call with the same three values. If that key is missing the flag still reads as false, and if the fragment has no arguments requireArguments still throws after the event has been recorded, because tracking still finishes before openTile is called.

The failure boundaries need care, since merging two arms is where they tend to slip. Today the controller lookup and the title check sit outside the try in the Filters arm, so an exception from either escapes to the caller. I keep them outside, and only the bundle and the navigate call are guarded. The general path has no try here at all, and I am not adding one; whether NavigationHelper.navigate protects itself is still to be checked, but this change does not depend on the answer. When stockAnalytics is null, nothing is tracked or opened, and the uninitialized property exception is still thrown.

StockToolsFragment creates this handler with itself and the id 1 as its onToolClick, so the constructor and the invoke signature have to stay put, and they do. The helper is private and needs nothing from the handler instance, hence static. The one new import is NavController, which the code already refers to by its full name, so no new dependency comes in.

A test should pin the two routes and the order. With a Filters tap I would assert the event text, the R.id.stockToolsFragment destination and a bundle containing only the title. With another tile I would assert the directions' tile, title and flag, once with the flag true and once with the key absent. A third case should make the Filters navigate call throw and check that invoke still returns normally, and a fourth should leave stockAnalytics unset and expect the exception with no navigation.

@@ -9,6 +9,8 @@
 package app.signal.currency;
 
 import android.os.Bundle;
+
+import androidx.navigation.NavController;
 
 import app.analytics.AnalyticsTracker;
 import app.functions.ElementViewsKt;
@@ -38,8 +40,6 @@
 
     @Override
     public final kotlin.Unit invoke(Object obj) {
-        // Holds the result of the inner tile switch, returned once navigation has been started.
-        kotlin.Unit unit;
         BaseFragment baseFragment = this.target;
         switch (this.$r8$classId) {
             case 0:
@@ -51,53 +51,24 @@
             default:
                 // Here obj must be a non-null StockToolsTile and target a StockToolsFragment.
                 StockToolsTile stockToolsTile = (StockToolsTile) obj;
-                StockToolsFragment.Companion companion = StockToolsFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stockToolsTile, "stockToolsCategory");
                 StockToolsFragment stockToolsFragment = (StockToolsFragment) baseFragment;
                 StockAnalyticsTracker stockAnalyticsTracker = stockToolsFragment.stockAnalytics;
                 // If stockAnalytics is null, nothing is logged or navigated and the intrinsic
                 // after this block throws.
                 if (stockAnalyticsTracker != null) {
-                    String eventName = stockToolsTile.name();
                     AnalyticsTracker tracker = stockAnalyticsTracker.getSignalAnalyticsHelper();
                     // The tile's enum constant name is embedded, so the Filters tile gives the
                     // event select_stock_Filters_facility.
-                    String event = "select_stock_" + eventName + "_facility";
+                    String event = "select_stock_" + stockToolsTile.name() + "_facility";
                     Bundle params = new Bundle();
                     // The same empty bundle goes to all three sinks, and all three run before any
                     // navigation, so the event is recorded even if navigating fails.
                     tracker.sendEventWithAnalytics(event, params);
                     tracker.captureEventToSentry(event, params);
                     tracker.logBundleToTimber(event, params);
-                    switch (stockToolsTile) {
-                        case Filters:
-                            // Filters goes to the stockToolsFragment destination with only a title
-                            // argument.
-                            androidx.navigation.NavController navController = ElementViewsKt.findNavController(stockToolsFragment);
-                            String title = stockToolsFragment.getString(stockToolsTile.getTitle());
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", title);
-                                navController.navigate(R.id.stockToolsFragment, bundle, null);
-                            } catch (Exception e) {
-                                Timber.Forest.tag("Navigate");
-                                Timber.Forest.e(e);
-                            }
-                            unit = kotlin.Unit.INSTANCE;
-                            break;
-                        default:
-                            androidx.navigation.NavController filterNavController = ElementViewsKt.findNavController(stockToolsFragment);
-                            String filterTitle = stockToolsFragment.getString(stockToolsTile.getTitle());
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterTitle, "getString(...)");
-                            // Other tiles navigate with the tile, its title and the show-search
-                            // flag; requireArguments throws if the fragment has no arguments, and
-                            // a missing key reads as false.
-                            NavigationHelper.navigate(filterNavController, new ActionToStockFilterDirections(stockToolsTile, filterTitle, stockToolsFragment.requireArguments().getBoolean(stockToolsFragment.getShowSearchKey())));
-                            unit = kotlin.Unit.INSTANCE;
-                            break;
-                    }
-                    return unit;
+                    openTile(stockToolsFragment, stockToolsTile);
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Reached only when stockAnalytics is null; this call always throws, so the throw
                 // after it never runs.
@@ -105,4 +76,29 @@
                 throw null;
         }
     }
+
+    // Navigates to the screen behind a tapped tile. The nav controller and the title are resolved
+    // the same way for every tile; only the destination and its arguments differ.
+    private static void openTile(StockToolsFragment stockToolsFragment, StockToolsTile stockToolsTile) {
+        NavController navController = ElementViewsKt.findNavController(stockToolsFragment);
+        String title = stockToolsFragment.getString(stockToolsTile.getTitle());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        if (stockToolsTile != StockToolsTile.Filters) {
+            // Other tiles navigate with the tile, its title and the show-search flag;
+            // requireArguments throws if the fragment has no arguments, and a missing key reads
+            // as false.
+            boolean showSearch = stockToolsFragment.requireArguments().getBoolean(stockToolsFragment.getShowSearchKey());
+            NavigationHelper.navigate(navController, new ActionToStockFilterDirections(stockToolsTile, title, showSearch));
+            return;
+        }
+        // Filters goes to the stockToolsFragment destination with only a title argument.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            navController.navigate(R.id.stockToolsFragment, bundle, null);
+        } catch (Exception e) {
+            Timber.Forest.tag("Navigate");
+            Timber.Forest.e(e);
+        }
+    }
 }
